The info panel opened by the "§2Infos" item goes stale and isn't protected. Its player count is read once when the window opens and never changes while it stays open. The window also has no handling of its own when clicked. Players on the build list can therefore pull the papers out of it, or shift-click their own items into it.

The info window should be read-only for everyone, like the teleporter and gadget menus. Clicking the player-count entry should refresh the panel in place, so the current numbers and update status can be checked without closing and reopening it.

The interact handler builds the info panel inline. It reads "Update.Status" from setupdate.cfg and creates a 27-slot window titled "§eInfos". It places a paper at slot 10 that says "Ja" or "Nein", a paper at slot 13 with the online and maximum player counts, and a paper at slot 16 with a fixed "Bald verfügbar" text. The comment there already admits the count does not refresh while the window stays open. The file header also says the info window has no branch in onInv, so only the build check applies to clicks in it.

That build check is the only thing guarding the panel. It cancels every click for players who are not in BreakPlace.build and un-cancels it for players who are. The teleporter and gadget branches then cancel again for everyone, so builders cannot take items out of those two menus. No such second cancel exists for "§eInfos". A builder can lift the papers out of the panel and keep them, or drop their own items into its empty slots. That is a real gap, not a theoretical one: the build list exists precisely so those players can move items freely.

So the task has two halves that belong together. First, the info window needs its own branch in onInv that cancels every click, just as the other two menus do. Second, once that branch exists, it is the natural place to make the count entry act as a button that refreshes the panel.

For the refresh I need the filling logic in two places: when onClick opens the window, and when onInv reacts to a click. Copying the four setItem calls and the config read into onInv would duplicate the exact text of four display names. Those strings already have to stay byte-identical between the two handlers for the teleporter and gadgets. I would rather not create another pair that can drift apart.

Instead I move the filling into a private method, fillInfos, which takes the Inventory and sets slots 10, 13 and 16. onClick then creates the window under the same title "§eInfos", calls fillInfos and opens it. onInv calls the same method on e.getInventory() when the count is clicked. The sounds, slots and texts stay what they are. Only where they are produced changes.

An alternative would be to close the inventory and reopen a freshly built one on click. That would flicker, reset the cursor and replay the anvil sound. Writing new items into the already open top inventory is simpler, and Bukkit pushes those slot changes to the viewer. Each info window is created per player in onClick, so only one player ever looks at a given instance. Refreshing it affects nobody else.

Matching the button is the awkward part. Every other button in onInv is matched by exact display name. The count entry's name, though, contains the numbers themselves, for example "§a3§7 / §c20§7 Spieler §2Online" for 3 of 20 players. An exact match is impossible, so I match the fixed tail "§7 Spieler §2Online" with endsWith. The update paper ends in "§aJa" or "§cNein", and the admin paper ends in "§cBald verfügbar", so neither can be mistaken for the count.

A stray match could still come from the player's own inventory, since e.getInventory() is the top window even when the click lands in the bottom half. I therefore also require e.getRawSlot() to be smaller than e.getInventory().getSize(). Raw slots below the top inventory's size belong to the panel itself. A renamed item in the player's hotbar with the same ending will not trigger a refresh.

The new branch keeps the guard the other branches use. After cancelling, it returns early on a null current item, an item without meta, or an item without a display name. Clicks on empty panel slots or outside the window still end harmlessly, and they are still cancelled. The cancel comes before the guard, exactly as in the teleporter and gadget branches. Shift-clicks from the bottom inventory into the panel are therefore blocked for builders too.

For feedback I play Sound.CLICK on a refresh. It is quieter than the anvil sound the window opens with, and it tells the player the click registered even when the numbers did not change. The window stays open; nothing else happens.

Two comments become false and need mending. The header sentence saying the info window has no branch in onInv must now say the window is read-only and that clicking the count refreshes it. In onInv, "The two menus below" becomes "three menus". The long comment in onClick about the update flag and the non-refreshing count moves into fillInfos, reworded so that the count is taken whenever the method runs, on opening and on each click of the count entry. The example stays: 3 online of 20 shows "3 / 20".

Here is a concrete case. Three players are online, the maximum is 20, and "Update.Status" is unset. Today a player opens Infos and sees "Nein" and "3 / 20". Two more players join and the window keeps showing "3 / 20". A builder clicking the count paper picks it up and can carry it away.

With the new lines, any player clicking slot 13 keeps the paper in place, hears a click and sees "5 / 20". If an admin has meanwhile set the flag to true, slot 10 also switches to "§7Anstehende Updates: §aJa" on that same click, because fillInfos reads the config again. A non-builder clicking the "Bald verfügbar" paper sees nothing happen. That matches today's result for non-builders, since the build check already cancelled their clicks.

A test should pin these down. Opening the panel still yields the same three items at slots 10, 13 and 16 with unchanged names. A builder's click anywhere in the "§eInfos" window ends cancelled. A click on slot 13 rewrites it with the current counts while the window stays open. A top-slot click on a paper other than the count changes nothing. A click in the bottom inventory on an item whose name ends with the count suffix does not refresh.

@@ -4,7 +4,8 @@
  * brewing-stand gadget menu. onInv recognises the teleporter and gadget windows by their titles
  * and maps the clicked item's display name to an action. The titles and item names set in onClick
  * must therefore match the strings compared in onInv exactly, colour codes included. The info
- * window has no branch in onInv, so only the build check applies to its clicks.
+ * window is read-only for everyone as well; clicking its player count refreshes its entries in
+ * place.
  */
 package de.zentafen.cm.listener;
 
@@ -35,7 +36,7 @@
 		Player p = (Player) e.getWhoClicked();
 		
 		// Runs first for every inventory click. Players in BreakPlace.build can move items;
-		// everyone else can't move items anywhere. The two menus below then cancel the click for
+		// everyone else can't move items anywhere. The three menus below then cancel the click for
 		// everyone, and their actions still run either way.
 		if(BreakPlace.build.contains(p.getName())){
 			e.setCancelled(false);
@@ -93,6 +94,23 @@
 				p.getInventory().setItem(0, ItemCreator.createItem(Material.SNOW_BALL, 9, "§fSchneebälle"));
 				p.closeInventory();
 				
+			}
+			
+		}else if(e.getInventory().getName().equals("§eInfos")){
+			e.setCancelled(true);
+			
+			// An empty slot, a click outside the window or an unnamed item is no button.
+			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()){
+				return;
+			}
+			
+			// The player count is the only button. Its name carries the current numbers, so it is
+			// matched by its fixed ending, and only inside the window itself, not in the player's
+			// own inventory below it. Clicking it rebuilds all entries of the open window, which
+			// also picks up a changed update flag.
+			if(e.getRawSlot() < e.getInventory().getSize() && e.getCurrentItem().getItemMeta().getDisplayName().endsWith("§7 Spieler §2Online")){
+				fillInfos(e.getInventory());
+				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 			}
 			
 		}
@@ -154,22 +172,10 @@
 				
 			}else if(e.getItem().getItemMeta().getDisplayName().equals("§2Infos")){
 				
-				// Reads the stored update flag from setupdate.cfg. A missing key reads as false,
-				// so the panel then shows "Nein".
-				boolean update = setupdate.cfg.getBoolean("Update.Status");
-				
+				// The entries are filled by fillInfos, which onInv calls again when the player
+				// count is clicked.
 				Inventory infos = Bukkit.createInventory(null, 27, "§eInfos");
-				
-				if(update){
-					infos.setItem(10, ItemCreator.createItem(Material.PAPER, 1, "§7Anstehende Updates: §aJa"));
-				}else if(!update){
-					infos.setItem(10, ItemCreator.createItem(Material.PAPER, 1, "§7Anstehende Updates: §cNein"));
-				}
-					
-				// The count is taken when the window opens and does not refresh while it stays
-				// open. Example: 3 players online with a maximum of 20 shows "3 / 20".
-				infos.setItem(13, ItemCreator.createItem(Material.PAPER, 1, "§a"+Bukkit.getOnlinePlayers().size()+"§7 / §c"+Bukkit.getMaxPlayers()+"§7 Spieler §2Online"));
-				infos.setItem(16, ItemCreator.createItem(Material.PAPER, 1, "§4Admins §aOnline §7: §cBald verfügbar"));
+				fillInfos(infos);
 				
 				p.openInventory(infos);
 				p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
@@ -193,5 +199,24 @@
 		}
 		
 	}
+	
+	// Fills slots 10, 13 and 16 of an info window. Reads the stored update flag from
+	// setupdate.cfg; a missing key reads as false, so the panel then shows "Nein". The player
+	// count is taken each time this runs, on opening and on every click on the count entry.
+	// Example: 3 players online with a maximum of 20 shows "3 / 20".
+	private void fillInfos(Inventory infos){
+		
+		boolean update = setupdate.cfg.getBoolean("Update.Status");
+		
+		if(update){
+			infos.setItem(10, ItemCreator.createItem(Material.PAPER, 1, "§7Anstehende Updates: §aJa"));
+		}else if(!update){
+			infos.setItem(10, ItemCreator.createItem(Material.PAPER, 1, "§7Anstehende Updates: §cNein"));
+		}
+		
+		infos.setItem(13, ItemCreator.createItem(Material.PAPER, 1, "§a"+Bukkit.getOnlinePlayers().size()+"§7 / §c"+Bukkit.getMaxPlayers()+"§7 Spieler §2Online"));
+		infos.setItem(16, ItemCreator.createItem(Material.PAPER, 1, "§4Admins §aOnline §7: §cBald verfügbar"));
+		
+	}
 
 }
